The passenger selector test only ever picks the second passenger. Nothing checks that a user can go back to the first one, so a screen that ignores a pick of the top row, or that keeps its first choice for good, still passes. We want a test that opens the boarding passes the same way, picks the second passenger and then the first again. It should confirm that the selection, its marking as a user's pick and the name displayed in the selector all follow. The existing checks for the second passenger must stay as strict as they are.

The present test makes exactly one pick. It calls the spinner's touch listener with an `ACTION_UP` event, calls `selector.setSelection(1)` and waits until `getSelectedPassenger()` holds a value whose `selectedPassengerIndex` is 1. It then checks `passengerSelectedByBrasaRen`, `getSelectedPassengerIndex()` and the text of the selected view. All of that concerns row 1, and nothing ever selects row 0.

That gap matters because position 0 is the special case of an Android `Spinner`. A spinner reports its initial selection through the same listener that reports a user's pick, so screens often contain code to tell the two apart, and the touch listener here is probably part of that. If such code simply skips position 0, or accepts only the first pick after opening, the second passenger can be selected but the user can never return to the first. The present test cannot notice either mistake.

Take a listener that drops position 0. Under the present lines `setSelection(1)` is reported, the view model holds index 1, and every assertion passes. With the new case, row 1 is picked with the same result, and then row 0 is picked. The view model stays at 1, `takeIf { it.selectedPassengerIndex == row }` with `row` equal to 0 never yields a value, and the test fails at the wait or at the assertion that follows it. On a correct screen the index goes to 1 and then to 0, and both picks pass.

The order of the picks is important. Picking row 0 directly after opening would prove little: the first row is probably selected already, so `setSelection(0)` might change nothing, and a wait for index 0 could be satisfied by the initial value. Picking row 1 first, and waiting until the view model reports it, guarantees that index 0 can only appear again because of the second pick. For the same reason I keep the complete set of view model checks after the intermediate pick instead of only setting the spinner.

I could append the return pick to the existing test, which would be shorter. I prefer a separate test because its name then says which direction is broken, and a failure on the way back does not blur the result for the second passenger. The price is that the booking, the shortcut launch and the search for the spinner are needed twice. I therefore move them into `openGridFromShortcut()` and `passengerSelector(screen)`, so both tests reach the screen by the same route and there is only one copy of it to maintain.

The touch and the pick go into `pick(screen, selector, row)`, together with the wait and the two view model assertions. Each pick gets its own touch, since a screen may well consume the touch once it has handled a selection, and a real user touches the selector every time. The existing test calls this with row 1, so the value 1 reaches the same three places it occupies today: `setSelection`, the awaited `selectedPassengerIndex` and the comparison with `getSelectedPassengerIndex()`. Its check of the two row names and its check of the selected view's text remain in the test itself.

For the text shown after the return, I read the first non-blank text of row 0 from the adapter before any pick, and require it among the texts of `selector.selectedView` at the end. This ties the displayed row to the adapter's own first row without spelling the fixture's name out again. Which name belongs in that row is already pinned by the existing test, so the two cases complement each other. This check also catches a view model that returns to index 0 while the spinner goes on showing the second passenger.

Running the launch twice in one class has one consequence to watch. Robolectric gives each test a fresh application, but static state in the program can survive between tests in the same process. `addBooking` probably copes with that, as a testing helper meant for general use, but the two tests should be run together and in either order to confirm it. I keep the final five-second idle of the main looper in the new test too, so that delayed work finishes before it ends, just as in the existing one.

The opening comment describes a single touch and a single pick, which would no longer fit both tests, so I reword it to say what each of them picks. No production code is involved, and the existing test keeps its name and every one of its assertions.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric through two activity instances. The first retrieves a booking and
  * waits for the boarding-pass shortcut. The second is started with that shortcut's last intent, as
  * a launcher tap would start it. On the opened grid screen the test finds the passenger spinner by
- * walking the view tree and checks its two rows. It then simulates a touch and a pick and reads
- * the selection back from the fragment's view model.
+ * walking the view tree. One test checks its two rows and picks the second; the other picks the
+ * second and then the first again. Each pick is a simulated touch and a selection, read back from
+ * the fragment's view model.
  */
 package app.brasaren
 
@@ -37,8 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PassengerPickTest {
 
-    @Test
-    fun pickingTheSecondPassengerSelectsHisPass() {
+    /**
+     * Retrieves the booking and opens its boarding passes as a tap on the shortcut would.
+     */
+    private fun openGridFromShortcut(): BoardingPassGridFragment {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         first.get().addBooking("GRP468", "Lisa", "Hahn")
         fun shortcut() = ShortcutManagerCompat.getDynamicShortcuts(first.get()).firstOrNull { it.id == ShortcutId.BOARDING_PASS.id }
@@ -51,21 +54,50 @@
         first.pause().stop().destroy()
         val opened = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
 
-        val screen = waitFor { opened.shownScreen() as? BoardingPassGridFragment }!!
-        // Takes the visible spinner with exactly two items, which are the two passengers.
-        val selector = waitFor { spinners(screen.requireView()).firstOrNull { it.isShown && it.adapter?.count == 2 } }!!
+        return waitFor { opened.shownScreen() as? BoardingPassGridFragment }!!
+    }
+
+    @Test
+    fun pickingTheSecondPassengerSelectsHisPass() {
+        val screen = openGridFromShortcut()
+        val selector = passengerSelector(screen)
         // For each row, the first non-blank text is taken as the passenger's name.
         assertEquals(listOf("Lisa Hahn", "Tim Hahn"), (0 until 2).map { selector.adapter.getView(it, null, selector).let(::texts).first { t -> t.isNotBlank() } })
 
-        // The user's touch, then the pick of the second row.
-        shadowOf(selector).onTouchListener.onTouch(selector, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // Index 1 is Tim, the second row checked above.
-        selector.setSelection(1)
-        val picked = waitFor { screen.viewModel.getSelectedPassenger().value?.takeIf { it.selectedPassengerIndex == 1 } }
-        assertTrue(picked?.passengerSelectedByBrasaRen == true)
-        assertEquals(1, screen.viewModel.getSelectedPassengerIndex())
+        // Index 1 is the second row checked above.
+        pick(screen, selector, 1)
         assertTrue(texts(selector.selectedView).toString(), "Tim Hahn" in texts(selector.selectedView))
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun pickingTheFirstPassengerAgainSelectsHerPass() {
+        val screen = openGridFromShortcut()
+        val selector = passengerSelector(screen)
+        val firstName = selector.adapter.getView(0, null, selector).let(::texts).first { it.isNotBlank() }
+
+        // Leaving row 0 first makes the return to it a real change of the selection.
+        pick(screen, selector, 1)
+        pick(screen, selector, 0)
+        assertTrue(texts(selector.selectedView).toString(), firstName in texts(selector.selectedView))
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Takes the visible spinner with exactly two items, which are the two passengers.
+     */
+    private fun passengerSelector(screen: BoardingPassGridFragment): Spinner =
+        waitFor { spinners(screen.requireView()).firstOrNull { it.isShown && it.adapter?.count == 2 } }!!
+
+    /**
+     * The user's touch, then the pick of the row, which the view model must report as the user's.
+     */
+    private fun pick(screen: BoardingPassGridFragment, selector: Spinner, row: Int) {
+        shadowOf(selector).onTouchListener.onTouch(selector, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        selector.setSelection(row)
+        val picked = waitFor { screen.viewModel.getSelectedPassenger().value?.takeIf { it.selectedPassengerIndex == row } }
+        assertTrue(picked?.passengerSelectedByBrasaRen == true)
+        assertEquals(row, screen.viewModel.getSelectedPassengerIndex())
     }
 
     /**
